The start and stop paths of video recording each switch the camera controls by hand: the record button icon, the flash and camera-switch buttons, and the elapsed-time text. The two copies mirror each other line for line, so a control added to one side can easily be missed on the other. Both paths should share one description of the controls in each recording state, with the on-screen behaviour unchanged.

Today onRecordingStarted and onRecordingStopped each open with the same block, written twice with opposite values. Starting sets the record button to ControlViewRes.previewView, hides switchCameraButton and flashButton2 behind their null checks, and makes timerText VISIBLE. Stopping sets ControlViewRes.recordButton, shows flashButton2 and switchCameraButton again, and sets timerText to GONE. The only difference between the two is the state, but each side spells out every control on its own. The buttons are even touched in a different order, which makes it harder to check by eye that the two sides match.

I want a single private method that takes a boolean saying whether recording is under way and sets every control from it. That covers the icon choice, one visibility value shared by the flash and switch buttons, and the timer text's visibility. Both lifecycle methods call it first and then keep only the work that really differs: the start side creates and schedules the Timer, and the stop side cancels it and calls finishWithResult. I am not pulling the timer into the helper. Creating it and cancelling it are not mirror images, and the stop path also has to hand the output on. I am also not merging the two protected hooks into one. Another helper in the program subclasses this class and overrides onRecordingStarted, onRecordingStopped and onRecordingAborted, so those hooks and their signatures have to stay exactly as they are. Making the new method private keeps it out of that contract.

On edge cases, every null check is kept. flashButton2, switchCameraButton and timerText are each tested before use, as they are now. recordButton is used without a check, as it already is. On the stop side the cancel call stays inside the timerText check. The existing comment about timer only being created when timerText exists therefore stays true and needs no change. The start-side comment about a new Timer on every start stays next to the Timer creation, which is now the first thing inside the timerText check.

As an example, a start with all views present gives the record button previewView, flash and switch GONE, and the timer text VISIBLE, before and after the change. A stop where flashButton2 is null gives the recordButton icon, only switchCameraButton turned VISIBLE, and the timer text GONE, both today and with the helper. The only difference is that the flash button is now set before the switch button on start. No observer can tell, because the two visibility calls are independent.

A test should drive handleRecordStatus with 2 and then 4. It should check the icon resource, the visibilities of the flash, switch and timer views after each status, and that the timer is cancelled. It should repeat this with the optional buttons missing, so that no null is dereferenced.

@@ -169,18 +169,28 @@
         onRecordingStopped();
     }
 
+    /**
+     * Puts the record button icon, the flash and camera-switch buttons and the elapsed-time text
+     * into the state for an active (true) or idle (false) recording.
+     */
+    private void showRecordingControls(boolean isRecording) {
+        recordButton.setImageResource(isRecording ? ControlViewRes.previewView : ControlViewRes.recordButton);
+        int buttonVisibility = isRecording ? View.GONE : View.VISIBLE;
+        if (flashButton2 != null) {
+            flashButton2.setVisibility(buttonVisibility);
+        }
+        if (switchCameraButton != null) {
+            switchCameraButton.setVisibility(buttonVisibility);
+        }
+        if (timerText != null) {
+            timerText.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onRecordingStarted() {
-        recordButton.setImageResource(ControlViewRes.previewView);
-        if (switchCameraButton != null) {
-            switchCameraButton.setVisibility(View.GONE);
-        }
-        if (flashButton2 != null) {
-            flashButton2.setVisibility(View.GONE);
-        }
+        showRecordingControls(true);
 
         if (timerText != null) {
-            timerText.setVisibility(View.VISIBLE);
-
             // A new Timer is made on every start, and onRecordingStopped cancels it.
             timer = new Timer();
             elapsedMillis = 0;
@@ -203,16 +213,9 @@
     }
 
     protected void onRecordingStopped() {
-        recordButton.setImageResource(ControlViewRes.recordButton);
-        if (flashButton2 != null) {
-            flashButton2.setVisibility(View.VISIBLE);
-        }
-        if (switchCameraButton != null) {
-            switchCameraButton.setVisibility(View.VISIBLE);
-        }
+        showRecordingControls(false);
+
         if (timerText != null) {
-            timerText.setVisibility(View.GONE);
-
             // timer is only created when timerText exists, so cancelling inside this check covers
             // every started timer.
             if (timer != null) {
